The player tests can only finish the newest queued download, so nobody checks what happens when the three players each have a download running and the device finishes them in some other order, or fails one of them. The shared helper that picks one intent per player also only keeps neighbouring players on different videos. The first and third player can therefore land on the same video and share a file. The suite should be able to finish or fail any queued download by its number, and it should guarantee three distinct videos. It should then pin down that each player saves and records only its own download, and that a failure in one player leaves the other players alone.

Today the device side of a download has one entry point, completeLatestDownload. It reads the request count, takes the count minus one as the id, copies what the test server serves at that request's address into the destination, marks the request successful and announces it. That fits tests with a single download in flight. It says nothing about a device that finishes downloads in another order than they were queued. A real DownloadManager does that all the time, because a short file queued later often finishes first.

The comment on eachPlayer gives the reason it hands out three videos: "so no download of one holds up another". Yet no test actually has three downloads in flight at once and then finishes them. The network test queues three share downloads and only counts them. The streaming test completes each player's download before opening the next player. Whether each player's completion receiver reacts only to its own id, or wrongly to any announced id, is never exercised. A receiver that recorded "the video I am showing" on any ACTION_DOWNLOAD_COMPLETE would pass every current test.

There is also a weakness in eachPlayer itself. It keeps a single String last and passes it to tapRowFor, which rejects only that one id. So the second player is kept off the first player's video, and the third off the second's, but nothing keeps the third off the first. With rows that yield videos A, B, A, the current helper returns exactly that. In the streaming test that probably matters. By the third round, video A's file was already saved in round one. The share tap would then most likely share at once instead of queueing a request, and the failed-request arithmetic would be working on the second round's request. The javadoc promises "three videos", and the code promises only two distinct neighbours.

For the distinctness I want tapRowFor to accept a set of excluded ids. DownloadsScreenTest calls tapRowFor(features, player, notId) with a single String. Several tests here pass a bare null literal. If I add a second overload of tapRowFor taking a List, the null calls become ambiguous and stop compiling. So the list form gets its own name, tapRowAvoiding. The existing tapRowFor stays with its exact signature and delegates, passing an empty list for null and a singleton list otherwise. The old comment about getId().equals(null) being false no longer describes the mechanism, so it becomes a plain note that null accepts any video. eachPlayer then keeps a growing list of taken ids and passes it each time. With rows A, B, A, C, the third search now skips A and B and returns C. Callers that pass one id see no difference, because a singleton list's contains behaves like the old equals check.

I considered keeping one excluded id and simply retrying in eachPlayer until the third id differs from the first. That would duplicate tapRowFor's loop. It would also tap rows a second time, which starts more activities on the features screen. Filtering inside the one loop is cleaner and taps each thumbnail at most once per search, as now.

For the completion order, completeLatestDownload becomes a one-line delegation to completeDownload(long id). The new method holds the body that was there: fetch, mark successful, announce, return the file. The latest-download helper keeps its name, signature and result, so DownloadsScreenTest's use of it is untouched. Its comment about indices starting at zero still applies to the delegation line.

Failure is the mirror case. The streaming test already does it by hand: it sets STATUS_FAILED on the shadow request and announces the id. I want that as failDownload(long id) so the new test and the streaming test say the same thing the same way. In the streaming test the two statements collapse into one call, and the "marking it failed and announcing it" comment above them stays true. The request count and the failed + 2 assertion that follow are untouched.

With those pieces in place, the first new test opens each of the three players in turn through VideoPlayersTest.open, as the other each-player tests do, and taps the download button. It then asserts three requests and completes them in reverse order: 2, then 1, then 0. After each completion it checks four things. The file is named after that player's own video id plus ".mp4". The file is non-empty. The downloads table now holds that id. Every lower-numbered, still-pending id must not yet be in the table. That last check is the one that catches a receiver acting on a foreign id. If completing request 2 made player 0 record its own video, the assertFalse for ids.get(0) fails.

The second new test fails the middle request and completes the outer two. It then asserts that the middle video never enters the table while the other two do. I assert the middle id is absent both right after the failure and again after the others finish. A receiver could otherwise skip the failure and then record itself when a sibling's success broadcast arrives.

Queueing one download per player is shared by both tests, so it becomes a small helper that returns the video ids in queue order. That order matches the request ids, because each tap queues exactly one request. After each tap it passes two seconds, the same wait the single-player download test uses before reading the toast. That keeps any posted work from one player's tap from spilling into the next player's opening.

Edge cases. If a feature list yields fewer than three distinct videos that open the three players, tapRowAvoiding throws the same AssertionError as before, naming the player. That is better than silently reusing a video. Request ids are taken as the loop index, which the three-request assertion guards. If an extra request were queued somewhere, the count check fails before the order-dependent checks could mislead. The reverse loop runs i from size minus one down to zero, so it completes 2, 1, 0 and never reads past the list. The new tests need assertFalse and Collections, so both imports are part of the work. The header comment now describes completeDownload, failDownload and completeLatestDownload as they will stand.

What the tests should pin down is narrow. Each player's download lands at its own id's file name. Recording happens only on that request's own successful completion, regardless of the order in which completions arrive. A failed request records nothing, even after later successes. The existing tests keep every assertion they had. They only gain the guarantee that eachPlayer's three videos really differ.

@@ -1,8 +1,10 @@
 /*
  * Exercises the three video players' download and share buttons end to end, with the test doing
  * the device's part. Its shadows replace the media scanner and decide where DownloadManager
- * requests put their files. completeLatestDownload fetches a queued request's address from the
- * test server into its destination, marks it successful and broadcasts the completion. Tests reach
+ * requests put their files. completeDownload fetches a queued request's address from the test
+ * server into its destination, marks it successful and broadcasts the completion, in any order the
+ * test picks; completeLatestDownload does so for the newest request, and failDownload reports a
+ * request as failed. Tests reach
  * a player by opening Features Video from the launcher and tapping rows until the wanted player
  * starts, then build that player from a parcelled copy of the intent. Every test starts from a
  * fresh database with the public folders under the storage root, and grants storage only where it
@@ -11,6 +13,7 @@
 package com.alroria.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -165,6 +169,12 @@
 
     /** Taps the feature rows' thumbnails until one opens the given player on another video than notId. */
     static Intent tapRowFor(Activity features, Class<? extends Activity> player, String notId) {
+        // With notId null any video is accepted.
+        return tapRowAvoiding(features, player, notId == null ? Collections.<String>emptyList() : Collections.singletonList(notId));
+    }
+
+    /** Taps the feature rows' thumbnails until one opens the given player on a video none of notIds names. */
+    static Intent tapRowAvoiding(Activity features, Class<? extends Activity> player, List<String> notIds) {
         for (View thumb : views(features.getWindow().getDecorView(), R.id.imgThumbVideo)) {
             // Each tap waits three seconds before taking the started intent;
             // getNextStartedActivity removes it, so a rejected tap's intent does not linger for
@@ -172,9 +182,9 @@
             thumb.performClick();
             AppTestSupport.pass(Duration.ofSeconds(3));
             Intent next = shadowOf(features).getNextStartedActivity();
-            // With notId null any video is accepted, since getId().equals(null) is false.
+            // With notIds empty any video is accepted.
             if (next != null && next.getComponent().getClassName().equals(player.getName())
-                    && !((VideoItem) next.getSerializableExtra("array")).getId().equals(notId)) {
+                    && !notIds.contains(((VideoItem) next.getSerializableExtra("array")).getId())) {
                 return next;
             }
         }
@@ -201,12 +211,13 @@
     /** An intent for each of the three players, on three videos, so no download of one holds up another. */
     static List<Intent> eachPlayer(Activity features) {
         List<Intent> intents = new ArrayList<>();
-        String last = null;
-        // Each player is searched with the previous player's video id excluded, so consecutive
-        // intents carry different videos; the first search accepts any.
+        List<String> taken = new ArrayList<>();
+        // Each player is searched with every earlier player's video id excluded, so the three
+        // intents carry three different videos and no round finds another round's saved file;
+        // the first search accepts any.
         for (Class<? extends Activity> type : Arrays.asList(RelatedVideoLoadActivity.class, VideoLoadActivity.class, FullVideoLoadActivity.class)) {
-            Intent intent = tapRowFor(features, type, last);
-            last = ((VideoItem) intent.getSerializableExtra("array")).getId();
+            Intent intent = tapRowAvoiding(features, type, taken);
+            taken.add(((VideoItem) intent.getSerializableExtra("array")).getId());
             intents.add(intent);
         }
         return intents;
@@ -231,7 +242,15 @@
     static File completeLatestDownload() throws Exception {
         // Request indices start at zero, so the latest is the count minus one: after one tap
         // queues one download, id is 0.
-        long id = downloads().getRequestCount() - 1;
+        return completeDownload(downloads().getRequestCount() - 1);
+    }
+
+    /**
+     * The device's part of the download with the given id, in whatever order the device finishes
+     * them: fetch its address into its destination, mark it successful and announce the
+     * completion.
+     */
+    static File completeDownload(long id) throws Exception {
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         File file = new File(request.getDestination().getPath());
         // Copies what the test server serves at the request's address into the destination path,
@@ -244,6 +263,13 @@
         // STATUS_SUCCESSFUL.
         announce(id);
         return file;
+    }
+
+    /** The device reports the download with the given id as failed, without writing a file. */
+    static void failDownload(long id) {
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        // As with a success, the status is set before the broadcast that announces it.
+        announce(id);
     }
 
     static void announce(long id) {
@@ -479,8 +505,7 @@
             // The latest request is the share's download; marking it failed and announcing it
             // simulates the device reporting a failure.
             long failed = downloads().getRequestCount() - 1;
-            shadowOf(downloads().getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
-            announce(failed);
+            failDownload(failed);
             assertEquals("Video Share after Download", ShadowToast.getTextOfLatestToast());
             player.findViewById(R.id.imgPlayIco).performClick();
             assertEquals(stream, VideoPlayersTest.video(player).getVideoURIString());
@@ -495,4 +520,53 @@
             assertEquals(file.getPath(), VideoPlayersTest.video(player).getVideoURIString());
         }
     }
+
+    /** Opens each player in turn and taps its download button; returns the video ids in queue order. */
+    static List<String> queueDownloadInEachPlayer(Activity features) {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : eachPlayer(features)) {
+            VideoPlayersTest.open(intent).findViewById(R.id.img_download).performClick();
+            AppTestSupport.pass(Duration.ofSeconds(2));
+            ids.add(((VideoItem) intent.getSerializableExtra("array")).getId());
+        }
+        // One request per player, so request i belongs to the video at ids.get(i).
+        assertEquals(3, downloads().getRequestCount());
+        return ids;
+    }
+
+    /** Downloads running in all three players finish in reverse order: each is saved and recorded as its own. */
+    @Test
+    public void eachPlayerSavesItsOwnDownloadWhateverOrderTheyFinish() throws Exception {
+        Activity features = openFeatures();
+        AppTestSupport.grantStorage();
+        List<String> ids = queueDownloadInEachPlayer(features);
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            File file = completeDownload(i);
+            assertEquals(ids.get(i) + ".mp4", file.getName());
+            assertTrue(file.length() > 0);
+            assertTrue(downloadsTableHas(ids.get(i)));
+            // Another player's completion records nothing for the players still downloading.
+            for (int j = 0; j < i; j++) {
+                assertFalse(downloadsTableHas(ids.get(j)));
+            }
+        }
+    }
+
+    /** One player's failed download records nothing, while the other players' downloads still complete. */
+    @Test
+    public void aFailedDownloadLeavesTheOtherPlayersDownloadsAlone() throws Exception {
+        Activity features = openFeatures();
+        AppTestSupport.grantStorage();
+        List<String> ids = queueDownloadInEachPlayer(features);
+
+        failDownload(1);
+        assertFalse(downloadsTableHas(ids.get(1)));
+
+        assertEquals(ids.get(0) + ".mp4", completeDownload(0).getName());
+        assertEquals(ids.get(2) + ".mp4", completeDownload(2).getName());
+        assertTrue(downloadsTableHas(ids.get(0)));
+        assertTrue(downloadsTableHas(ids.get(2)));
+        // The later successes do not make the failed player record its video either.
+        assertFalse(downloadsTableHas(ids.get(1)));
+    }
 }
